The goggle tests pin down only one path of each feature. AR goggles are tested only when used from the main hand while the head already holds another item. Nothing checks use with an empty head, or use from the off hand, where the displaced stack must return to that hand and leave the other hand alone.

The sonar's speed warning is checked only at 15 and 16 rpm, turning forward, and only in one direction of change. A source turning the other way, a very slow shaft, or a sonar that speeds up and then slows down again are all untested, so regressions there would go unnoticed.

The first test sets up one scenario. A display module sits in the head slot and the AR goggles are in the main hand. It calls use() for the main hand, then checks three things by identity: the goggles are on the head, the displaced module is in the main hand, and the same module is the returned stack. The identity checks tell me the add-on's use() does its own swapping and writes the hand itself. The caller is not left to put the returned stack into the hand. That makes two other cases worth pinning, because a hand-written swap can easily get them wrong.

The first case is an empty head slot. Nothing is displaced, so the hand should end up empty and the returned stack should be empty too. A swap that returns the goggles stack unchanged, or puts a copy of it back in the hand, would duplicate the item. The present test cannot catch that, because its head slot is never empty. The new test first asserts that the fresh player's head slot really is empty, so the case it claims to cover is real. It also checks that the player is not yet counted as wearing goggles. Then it calls use() and expects the goggles on the head, an empty main hand, an empty result, and GogglesItem.isWearingGoggles true.

The second case is the off hand. If use() ignores the hand argument and always writes to the main hand, the present test still passes, because it only ever uses the main hand. So the new test fills all three places. The head holds one display module, the main hand holds a second display module, and the off hand holds the goggles. After use() with OFF_HAND, the head must hold the goggles and the off hand must hold the very module taken off the head, which is also the result. The main-hand module must still be the same stack as before. Two distinct module stacks make the identity checks meaningful. If one stack were reused, an assertSame could pass for the wrong reason.

On the tooltip side, the tooltipAt helper places a RotationSource at the sonar's back with capacity 10,000, ticks once, and collects the goggle tooltip. The existing test shows that 15 rpm gives two lines, the stress line containing "64.0" and a red "Speed insufficient: needs 16.0 RPM", while 16 rpm gives a single line. That fixes the threshold. It does not show whether the sonar compares the signed speed or its size. A kinetic speed is signed in Create, and a sonar driven backwards at -32 rpm is not slow. A plain "speed < 16" check would warn there forever. A check on the size would not.

So the reverse-rotation test drives the sonar at -15 rpm and expects the same two lines and red colour as at 15. It then drives it at -16 and expects a single line. Under the present lines neither value is exercised. Under the new ones, -15 must give two lines and -16 must give one. A signed comparison would fail the -16 check, because -16 is below 16 and would wrongly warn. The helper's doc comment gets one more sentence saying a negative rpm turns the source the other way, so that passing a negative value to it reads as intended.

The other gap is the direction of change. The existing test goes from 15 to 16, from warning to no warning. It never goes back. If the warning were latched in a field, set once and cleared only in some other code path, or computed only when the sonar first became slow, a test that only ever speeds the sonar up would not notice. The new test drives the sonar at 1 rpm, then 32 rpm, then back to 15 rpm. It expects the warning, then none, then the warning again. The 1 rpm step also pins down that the message names the required speed rather than the current one, since it must read exactly "Speed insufficient: needs 16.0 RPM" there as well, in red.

Stress needs a check before I lean on these speeds. The existing comment says the impact is 64.0 per rpm. At 32 rpm that is 64 × 32 = 2048, and at 16 rpm it is 1024, both well under the helper's capacity of 10,000. The sonar therefore stays unstressed at every speed the new tests use, and a stress overload line, if the tooltip has one, cannot creep in and change the line counts. At 1 rpm the impact is 64. That stays under capacity as well.

I also sharpen the existing threshold check slightly. At 16 rpm it asserts only that there is one line. A regression that dropped the stress line and kept some other single line would pass. So I keep the list and also assert that its single line still contains "64.0", as the 15 rpm line does. The per-rpm impact is a constant, so that text should not depend on the speed.

I considered folding the speeds into one parameterized test. The file uses plain @Test methods with a shared helper, and each scenario here has its own story: a threshold, a direction, a recovery. Separate methods keep the failures readable and match the file's style. No new imports are needed. ItemStack.isEmpty and the assertion methods already imported cover everything. The header comment at the top of the file describes what is checked, so I widen it to mention either hand, an empty head, either direction of rotation, and the warning dropping away again.

Nothing in the first test changes. The existing checks all stay in place, and the new cases only add assertions. One limit is an inference rather than a certainty. The empty-head and off-hand expectations state the behaviour the swap should have, and the add-on's use() probably already meets them, but the test will show it.

@@ -1,8 +1,9 @@
 /*
- * Checks two goggle features of the add-on. Using the AR goggles swaps them into the head slot,
- * after which Create's GogglesItem check counts the player as wearing goggles. The sonar's goggle
- * tooltip gains a red speed warning below 16 rpm. Each test starts from a fresh world made by
- * Game.world().
+ * Checks two goggle features of the add-on. Using the AR goggles swaps them into the head slot from
+ * either hand, whether or not the head slot was empty, after which Create's GogglesItem check
+ * counts the player as wearing goggles. The sonar's goggle tooltip gains a red speed warning below
+ * 16 rpm in either direction of rotation, and drops it again once the speed recovers. Each test
+ * starts from a fresh world made by Game.world().
  */
 package com.obnera.create_sonar;
 
@@ -59,11 +60,47 @@
         assertTrue(GogglesItem.isWearingGoggles(player));
     }
 
+    @Test
+    void usingArGogglesWithAnEmptyHeadLeavesTheHandEmpty() {
+        final Player player = level.players().get(0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CreateSonar.AR_GOGGLES.get()));
+        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertFalse(GogglesItem.isWearingGoggles(player));
+
+        final ItemStack result = CreateSonar.AR_GOGGLES.get().use(level, player, InteractionHand.MAIN_HAND).getObject();
+
+        assertSame(CreateSonar.AR_GOGGLES.get(), player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+        // Nothing was displaced, so no stack is left in the hand or returned for it.
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertTrue(result.isEmpty());
+        assertTrue(GogglesItem.isWearingGoggles(player));
+    }
+
+    @Test
+    void usingArGogglesFromTheOffHandSwapsIntoTheOffHand() {
+        final Player player = level.players().get(0);
+        final ItemStack worn = new ItemStack(CreateSonar.DISPLAY_MODULE.get());
+        final ItemStack held = new ItemStack(CreateSonar.DISPLAY_MODULE.get());
+        player.setItemSlot(EquipmentSlot.HEAD, worn);
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(CreateSonar.AR_GOGGLES.get()));
+
+        final ItemStack result = CreateSonar.AR_GOGGLES.get().use(level, player, InteractionHand.OFF_HAND).getObject();
+
+        assertSame(CreateSonar.AR_GOGGLES.get(), player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+        // The displaced stack goes to the hand that was used; the other hand is left alone.
+        assertSame(worn, player.getItemInHand(InteractionHand.OFF_HAND));
+        assertSame(worn, result);
+        assertSame(held, player.getItemInHand(InteractionHand.MAIN_HAND));
+        assertTrue(GogglesItem.isWearingGoggles(player));
+    }
+
     /**
      * Places a rotation source at the sonar's back with ample capacity, so stress plays no part,
      * and ticks once so the sonar takes that speed. It then collects the tooltip and requires
      * addToGoggleTooltip to report that it added lines. The sonar is not powered here. A second
-     * call replaces the earlier source, because sources are keyed by position.
+     * call replaces the earlier source, because sources are keyed by position. A negative rpm turns
+     * the source the other way round.
      */
     private static List<Component> tooltipAt(final ServerLevel level, final SonarBlockEntity sonar, final float rpm) {
         RotationSource.place(level, POS.relative(Direction.SOUTH), rpm, 10_000);
@@ -86,6 +123,39 @@
         assertEquals(ChatFormatting.RED, slow.get(1).getStyle().getColor());
 
         // At exactly 16 rpm only the stress line is left, so 16 itself is enough.
-        assertEquals(1, tooltipAt(level, sonar, 16).size());
+        final List<Component> enough = tooltipAt(level, sonar, 16);
+        assertEquals(1, enough.size());
+        assertTrue(enough.get(0).getString().contains("64.0"));
+    }
+
+    @Test
+    void speedWarningClearsOnceTheSonarSpeedsUpAndReturnsWhenItSlowsAgain() {
+        final SonarBlockEntity sonar = Game.place(level, POS);
+
+        // The warning names the required speed, not the current one, so 1 rpm reads the same.
+        final List<Component> crawling = tooltipAt(level, sonar, 1);
+        assertEquals(2, crawling.size());
+        assertEquals("Speed insufficient: needs 16.0 RPM", crawling.get(1).getString());
+        assertEquals(ChatFormatting.RED, crawling.get(1).getStyle().getColor());
+
+        assertEquals(1, tooltipAt(level, sonar, 32).size());
+
+        // Slowing down again brings the warning back, so it is worked out on every call.
+        final List<Component> slowedAgain = tooltipAt(level, sonar, 15);
+        assertEquals(2, slowedAgain.size());
+        assertEquals("Speed insufficient: needs 16.0 RPM", slowedAgain.get(1).getString());
+    }
+
+    @Test
+    void speedWarningUsesTheSizeOfTheSpeedInEitherDirection() {
+        final SonarBlockEntity sonar = Game.place(level, POS);
+
+        // A source turning the other way gives a negative speed; only its size counts.
+        final List<Component> slow = tooltipAt(level, sonar, -15);
+        assertEquals(2, slow.size());
+        assertEquals("Speed insufficient: needs 16.0 RPM", slow.get(1).getString());
+        assertEquals(ChatFormatting.RED, slow.get(1).getStyle().getColor());
+
+        assertEquals(1, tooltipAt(level, sonar, -16).size());
     }
 }
